When a user taps the email row on the settings screen, the feedback message opens with a subject made from the app name and version, but the body is empty. Support then has to write back to ask which Android version, device and language the user has before a report can be understood. The feedback email should open with a short block of those details already filled in. Blank lines should sit above it so the user can type their message first. The recipient, the subject and the alert shown when no mail app is configured should stay as they are.

Today `toFeedback` builds a title by passing the `app_name` and `version_value` strings through `Utils.buildString`. It parses a `mailto:` URI and creates an `ACTION_SENDTO` intent for it, sets only `EXTRA_SUBJECT` to that title, and starts the activity. If `startActivity` throws, it calls `Utils.alert` with `R.string.mail_not_configured`. Nothing goes into the body. The user starts from a blank message that says nothing about their device, so reports can arrive without the context needed to reproduce them.

The information support needs is available inside the app without any permission. `android.os.Build` gives the OS release string, the API level, the manufacturer and the model, and `java.util.Locale.getDefault()` gives the language setting, which matters for an app that shows localized strings. I want those four facts under the app version, in the body of the mail, below some empty lines so the cursor lands where the user writes.

I'll put the body text in its own small method next to `toFeedback`, in the same public style as the other methods in the class, and it will take the already computed title. Passing the title keeps the version line identical to the subject. It also means I don't have to repeat or guess how `Utils.buildString` joins the two strings. I use a `StringBuilder` with plain `'\n'` line breaks, because mail composers treat `EXTRA_TEXT` as plain text. `toFeedback` then only gains one `putExtra(Intent.EXTRA_TEXT, ...)` call between setting the subject and the `try`.

One alternative is to append a `body=` query to the `mailto:` URI. That would need URL-encoding of every line and would change the URI that the intent resolves against. Keeping the URI exactly as it is means the set of mail apps that can handle the `SENDTO` intent stays the same. It also means the existing catch still decides whether the alert appears. Some mail apps probably ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user simply gets today's empty body, which is no worse than now. Putting the details in the subject is another option, but that would change a text that support probably filters on, so the subject stays as it is.

For a device reporting release "4.0.4", API level 15, manufacturer "samsung", model "GT-I9100" and locale en_US, the body today is absent. With the change it is three empty lines, a line of twenty dashes, the title on its own line, then "Android 4.0.4 (API 15)", "Device: samsung GT-I9100" and "Language: en_US", each ending in a newline. On a device whose default locale is de_DE, only the last line changes, to "Language: de_DE". The subject for both is still whatever `Utils.buildString` makes of the name and version.

On edge cases, the `Build` fields are static strings and an int that are always set. Some emulators report odd values such as "unknown", but that is harmless. `Locale.getDefault()` never returns null. The builder cannot fail, so no new error path is added and the existing try/catch still covers only `startActivity`. The new method reads only system values and the title it is given, so it behaves the same in every case.

Two imports are needed: `android.os.Build` goes beside `android.os.Bundle`, and `java.util.Locale` goes in its own group after the app's imports. The header comment of the class says one row "composes a feedback email". I'll make it say that the email now carries version and device details in its body, so the comment stays accurate. Nothing in `init` or `onClick` changes, because the email row already routes to `toFeedback`.

A test should check that the body starts with the blank lines and then the separator. It should check that it contains the exact title string passed in, and that it contains `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MODEL` and the default locale's `toString()`. A Robolectric-style check on `toFeedback` should confirm that the started intent is still `ACTION_SENDTO` with the unchanged `mailto:` data and subject, and now also has `EXTRA_TEXT` set.

@@ -1,19 +1,23 @@
 /*
  * Settings hub screen. init makes this activity the click listener for eight text rows, and
  * onClick sends each row id to a method that fires an Intent. Three rows open other screens of
- * this app by class, three open web addresses in a viewer, one composes a feedback email and one
- * shares text through a chooser. Ids that match no case go to the base class handler.
+ * this app by class, three open web addresses in a viewer, one composes a feedback email whose
+ * body already carries the app version and device details, and one shares text through a
+ * chooser. Ids that match no case go to the base class handler.
  */
 package com.torterio.pro.simcontacts.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import com.torterio.pro.simcontacts.GestureActivity;
 import com.torterio.pro.simcontacts.R;
 import com.torterio.pro.simcontacts.Utils;
+
+import java.util.Locale;
 
 public class SettingActivity extends GestureActivity {
 
@@ -115,6 +119,8 @@
 		Uri emailUri = Uri.parse("mailto:support@apps.example");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The body starts with room for the user's message, followed by version and device details.
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(title));
 
 		// If no mail app accepts the mailto SENDTO intent, startActivity throws and the user sees
 		// an alert instead of a crash.
@@ -123,6 +129,22 @@
 		} catch (Exception e) {
 			Utils.alert(this, R.string.mail_not_configured);
 		}
+	}
+
+	/**
+	 * Text for the body of the feedback email: blank lines at the top for the user's own message,
+	 * then a separator, the given title and the device details support usually has to ask for.
+	 */
+	public String buildFeedbackBody(String title) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("--------------------\n");
+		sb.append(title).append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return sb.toString();
 	}
 
 	@Override
